The deposit progress screen forgets where it was whenever the system recreates it, for example on a screen rotation. The new instance starts with the bar at 0 and no memory of how many books were already deposited. The bar then shows 0 until the next report comes back. That first report is also treated as a change, so the poll counter is reset and message 1 is sent again. Please keep the deposit progress across a recreation, so the bar resumes where it was and an unchanged count is still recognised as unchanged. A fresh launch should behave exactly as it does today.

The screen's state lives in three plain int fields: progress (the position on the 0 to 1000 scale), lastStorageCount (books deposited as of the last report) and pollCount (reset whenever the outstanding count changes). All three start at 0 when the activity is constructed. onCreate reads the extras and asks the presenter for the amount of books. Nothing writes these fields into the instance state, and nothing reads them back. When Android destroys and recreates the activity for a configuration change, the new instance therefore begins from zero even though the deposit is half done.

The effect is visible in showAmountBooks. Take three expected books, one already deposited. Before the rotation, progress is 333 and lastStorageCount is 1. After the rotation, showLoading draws progress, which is now 0, so the bar drops to empty. When the next report arrives with quantity 2, the check lastStorageCount == totalCount - storageBooksCount compares 0 with 1 and fails. The code takes the "changed" branch, recomputes progress as 333, resets pollCount to 0, removes and resends message 1, and queues message 2 in five seconds. So the bar jumps from 0 back to 333 at the next report, and the poll counter is zeroed as if a book had just gone in, although none did.

With the state kept, the same sequence behaves as it would without the rotation. The new instance starts with progress 333 and lastStorageCount 1, and showLoading draws 333 straight away. The report with quantity 2 compares 1 with 1 and lands in the unchanged branch, which only queues message 2 after 5000 ms. pollCount keeps whatever value it had. It is probably advanced elsewhere, most likely by the handler, so not zeroing it spuriously matters for whatever limit is built on it.

I will use the ordinary onSaveInstanceState and savedInstanceState pair. That is what the onCreate signature already carries. It needs no new dependency: Bundle is already imported, and putInt and getInt are plain platform calls. Making the fields static or keeping state in the presenter would survive rotation too. But it would leak between separate deposits and outlive the activity in ways the onDestroy cleanup is clearly meant to prevent. Re-deriving everything from the first report after recreation is what happens today, and it is the gap itself.

The saved set is totalCount, progress, lastStorageCount and pollCount. averageValue is not saved, because showLoading recomputes it from totalCount on every call. storageCounts and deviceNo come from the intent extras, which survive recreation by themselves.

Order matters for restoring. The saved values should be checked against the current totalCount, and totalCount is only known after readIntentExtras has run. So loadStorageData takes the saved bundle and restores right after reading the extras, before presenter.requestAmountBooks. The presenter's first callback, probably showLoading, then sees the restored progress. loadStorageData is private, so changing its parameter list affects nothing outside this class. onCreate simply passes savedInstanceState through.

The restore has to be defensive, because a bundle can hold anything a previous instance wrote. I only accept it when four conditions hold. totalCount must be positive. The saved total must equal the current totalCount, using -1 as the default so a missing key never matches. The saved lastStorageCount must be at least 0 and strictly below totalCount. The saved progress must lie within 0 to 1000. The strict upper bound on lastStorageCount follows from showAmountBooks: once the outstanding quantity reaches 0, lastStorageCount equals totalCount and the screen finishes, so a running deposit never has a saved count equal to the total. If any check fails, the fields keep their initial zeros and the screen behaves exactly like a first launch.

When the values are accepted, I also set the bar's max to 1000 and its progress right away, rather than waiting for showLoading. This keeps the bar from showing an empty ring between recreation and the presenter's first callback. showLoading later sets the same max and the same progress again, so doing it early is harmless. roundProgressBar2 is injected by ButterKnife.inject before loadStorageData runs, so it is not null at that point.

onSaveInstanceState calls super first and then writes the four ints. I declare it protected, matching Activity. BaseActivity probably does not widen it to public, but if it does, the override would need the same visibility, and that still has to be checked. Saving after a finish has been requested does no harm: a finished activity is not recreated.

The handler needs no new work. onDestroy already removes all callbacks and messages and nulls the field, so nothing queued by the old instance reaches the new one. The new instance constructs its own ProgressBarHandler as a field initializer, as it does today. The presenter is likewise recreated as a new StorageBookPresenter, because the field starts null. Whether a repeated requestAmountBooks call for the same device is acceptable is unchanged by this work, since the current code already makes that call on every onCreate.

Several comments become inaccurate and need mending. The progress field says it stays 0 until showAmountBooks sees a change, which is no longer true after a restore. The lastStorageCount field says it starts at 0. The comment in showAmountBooks about the first report with all books outstanding relies on the initial lastStorageCount being 0, which now holds only on a fresh start. The header comment at the top gains a sentence saying the progress survives recreation. I also add a short block of key constants with a comment, and a log line on restore in the same style as the existing debug output.

The edge cases follow from the conditions. With no extras, totalCount stays 0 and the restore returns early, so nothing changes from today. If the saved total differs from the current one, the state is discarded; this could only happen if the intent changed, and then starting from zero is the safe choice. A saved progress of 0 with lastStorageCount 0 is accepted and changes nothing, which is correct for a rotation before any book went in. With a single expected book, any valid saved lastStorageCount must be 0, so a restore can only ever bring back the empty state.

Tests should use a recreation scenario, such as a Robolectric controller with saved state. With three expected books, after a report of quantity 2 the recreated activity should have progress 333 and lastStorageCount 1. A further report of quantity 2 should then queue only message 2 and leave pollCount untouched. A bundle whose saved total is 4 while the extras list has three entries must leave progress at 0. So must a saved lastStorageCount of 3 with three expected books. A plain launch with a null bundle must produce exactly the current sequence: bar at 0, and the first report with all books outstanding taking the unchanged branch.

@@ -5,7 +5,9 @@
  * StorageBookPresenter. The callbacks showLoading, showAmountBooks and showRetry turn each report
  * into progress and queue messages 1 and 2 on a ProgressBarHandler, either immediately or five
  * seconds later. A timeout, a count above the total, reaching zero outstanding, or showEmpty ends
- * the screen, and every handler use checks for null.
+ * the screen, and every handler use checks for null. The progress, the deposited count and the
+ * poll count are kept across a recreation of the screen, so a rotation resumes the bar instead of
+ * dropping it back to 0.
  */
 package cn.quatabex.myboker.view.act;
 
@@ -44,8 +46,17 @@
         @InjectView(R.id.roundProgressBar2)
         RoundProgressBar roundProgressBar2;
         /**
-         * Current position on the 0 to 1000 scale; stays 0 until showAmountBooks sees a change in
-         * outstanding books.
+         * Keys under which the deposit state survives a recreation of the screen.
+         */
+        private static final String STATE_TOTAL_COUNT = "state_total_count";
+        private static final String STATE_PROGRESS = "state_progress";
+        private static final String STATE_LAST_STORAGE_COUNT = "state_last_storage_count";
+        private static final String STATE_POLL_COUNT = "state_poll_count";
+
+        /**
+         * Current position on the 0 to 1000 scale; on a fresh start it stays 0 until
+         * showAmountBooks sees a change in outstanding books, after a recreation it resumes from
+         * the saved value.
          */
         int progress;
         /**
@@ -62,7 +73,7 @@
         private int totalCount;
         /**
          * Books deposited as of the last report, that is totalCount minus the outstanding
-         * quantity; starts at 0.
+         * quantity; starts at 0 on a fresh start and at the saved value after a recreation.
          */
         private int lastStorageCount;
 
@@ -71,13 +82,16 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_progerss_bar);
             ButterKnife.inject(this);
-            this.loadStorageData();
-        }
-
-        private void loadStorageData() {
+            this.loadStorageData(savedInstanceState);
+        }
+
+        private void loadStorageData(@Nullable Bundle savedInstanceState) {
 
             // Extras must be read first because the request needs deviceNo and storageCounts.
             readIntentExtras();
+            // The saved state is checked against totalCount, so it is restored after the extras
+            // and before the first request reports back.
+            restoreProgressState(savedInstanceState);
             if (presenter == null) {
                 presenter = new StorageBookPresenter(this);
             }
@@ -101,6 +115,36 @@
             }
         }
 
+        /**
+         * Puts back the progress saved by onSaveInstanceState when the screen is recreated, for
+         * example after a rotation. The saved values are only trusted when they were taken for the
+         * same number of expected books and still describe an unfinished deposit; otherwise the
+         * screen starts from 0 as on a first launch.
+         */
+        private void restoreProgressState(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null || totalCount <= 0) {
+                return;
+            }
+            if (savedInstanceState.getInt(STATE_TOTAL_COUNT, -1) != totalCount) {
+                return;
+            }
+            int savedLastStorageCount = savedInstanceState.getInt(STATE_LAST_STORAGE_COUNT, 0);
+            int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            // A finished deposit closes the screen, so a saved count at or above the total, or a
+            // progress outside the bar's scale, cannot belong to a running deposit.
+            if (savedLastStorageCount < 0 || savedLastStorageCount >= totalCount
+                    || savedProgress < 0 || savedProgress > 1000) {
+                return;
+            }
+            lastStorageCount = savedLastStorageCount;
+            progress = savedProgress;
+            pollCount = savedInstanceState.getInt(STATE_POLL_COUNT, 0);
+
+            roundProgressBar2.setMax(1000);
+            roundProgressBar2.setProgress(progress);
+            LogUtil.debug("ProgressBarActivity", "====restoredProgress==" + progress + "====lastStorageCount===" + lastStorageCount);
+        }
+
         @Override
         protected void onDestroy() {
             super.onDestroy();
@@ -113,6 +157,19 @@
 
             ButterKnife.reset(this);
 
+        }
+
+        /**
+         * Keeps the deposit state so a recreated screen resumes the bar and still recognises an
+         * unchanged count as unchanged.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
+            outState.putInt(STATE_PROGRESS, progress);
+            outState.putInt(STATE_LAST_STORAGE_COUNT, lastStorageCount);
+            outState.putInt(STATE_POLL_COUNT, pollCount);
         }
 
         @Override
@@ -178,8 +235,9 @@
                     }
                     // The deposited count is the same as in the previous report, so there is
                     // nothing to redraw; message 2 is queued again in five seconds. The first
-                    // report with all 3 of 3 books outstanding lands here, since 0 equals the
-                    // initial lastStorageCount.
+                    // report with all 3 of 3 books outstanding lands here on a fresh start, since 0
+                    // equals the initial lastStorageCount; after a recreation the comparison uses
+                    // the restored count.
                     if (lastStorageCount == totalCount - storageBooksCount) {
                         if (handler != null) {
                             handler.sendEmptyMessageDelayed(2, 5000L);
